When the payment button in a logout row is tapped, only the status store hears about it, and the call carries nothing about which item the row was showing. A screen that wants to react to the tap, for example to record it or update something nearby, has no way to do so. Let whoever creates the row optionally be told that a payment was started, together with the content the row shows at that moment. Rows created the way they are today must keep behaving exactly as they do now, with the store still started by the tap.

The click path here is very short. The listener on the payment button calls the static onActionClicked, which gets the holder and the clicked view and does one thing: getPresenter().onStatusStart(). That method takes no argument, and the comment above it says outright that nothing about the bound item goes with the click. The only constructor takes a View, so whoever builds the row cannot express any interest in the tap either.

The owner of the row therefore has no good options. Setting its own click listener on the button would displace the one the holder installs, and the next bind would displace the owner's in turn, as the comment about replacing earlier listeners implies. The holder knows both that the tap happened and which content was bound, so the hook belongs here.

I considered handing the content to the store by giving onStatusStart a parameter. That changes the store's contract for every user of it, and it still leaves the screen uninformed unless the store forwards the event. An optional listener on the holder is smaller and stays inside this class. I make it a nested interface, OnPaymentStartListener, with a single method taking UiAccountContent.LogoutContent, rather than a bare Kotlin function type: Java callers then have no Unit to return, and the name says what the event means.

It comes in through a second constructor, and the existing one delegates to it with null. The creator class builds the row with new AccountPaymentViewHolder(view), and that call keeps compiling and gets a holder with no listener. I prefer this to a setter because the field can be final: a row either reports taps for its whole life or never does, and there is no window in which a tap is lost because the setter has not been called yet. The null check on view stays in the constructor that does the work, after super(view) as before, so both ways in pass through it.

For the content I can either store the last bound item in a field or let the click listener capture it. Capturing is simpler, because a fresh View.OnClickListener is installed each time the wiring is reached and replaces the earlier one. Take a row without a listener, bound to content A, then recycled and bound to content B, and then tapped. Today that gives one onStatusStart() call and nothing else, and under the new lines it gives the same. With a listener, the same sequence gives one onStatusStart() call followed by one onPaymentStart(B). A is never reported, since the handler that captured it is gone. The parameter is captured by an anonymous class, so it has to stay effectively final.

Order matters slightly. I call the store first and the listener second, so the start that users depend on has already been requested when outside code runs. If the listener throws, the exception still surfaces from the click, but it cannot prevent onStatusStart() from being called. Should onStatusStart() itself throw, the listener is not told about a start that did not go through, which is also what I want.

There is one limit to write down. The binding may be null, and according to its comment no click listener is attached in that case, so the new callback stays silent too. That matches the store, which is not started from such a row either. The interface comment says so, and the comment on onActionClicked has to change, because its claim that nothing about the item is passed would now be true only of the store.

A test should pin down three things. A holder built with only a view starts the store once per tap and does not fail for lack of a listener. A holder built with a listener calls the store and then the listener, in that order. After two binds with different contents, a single tap reports exactly once, with the second content.

@@ -28,6 +28,17 @@
 
 public class AccountPaymentViewHolder extends AccountPaymentHolder implements KoinComponent {
     /**
+     * Told when the payment button of a row is tapped. Never called for a row without a binding,
+     * because such a row has no click listener.
+     */
+    public interface OnPaymentStartListener {
+        /**
+         * Called after the store has been started, with the content the row shows.
+         */
+        void onPaymentStart(UiAccountContent.LogoutContent content);
+    }
+
+    /**
      * May be null, and each use checks it, so without a binding bind updates the store but
      * attaches no listener.
      */
@@ -38,11 +49,27 @@
      */
     private final Lazy presenterLazy;
     private final View rootView;
+    /**
+     * Null when the creator of the row did not ask to be told about payment starts.
+     */
+    private final OnPaymentStartListener paymentStartListener;
 
+    /**
+     * Creates a row whose payment button starts the store and tells nobody else.
+     */
     public AccountPaymentViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a row that also reports each tap on its payment button to the given listener, which
+     * may be null.
+     */
+    public AccountPaymentViewHolder(View view, OnPaymentStartListener paymentStartListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
+        this.paymentStartListener = paymentStartListener;
         // Injection parameters are built from the item view's context
         final Function0 function0 = new Function0() {
             @Override
@@ -74,11 +101,16 @@
     }
 
     /**
-     * Ignores the clicked view; onStatusStart takes no argument, so nothing about the bound item
-     * is passed with the click.
+     * Ignores the clicked view; onStatusStart takes no argument, so only the listener, if there is
+     * one, learns which item was bound. The store goes first so that a failing listener cannot
+     * keep it from starting.
      */
-    private static final void onActionClicked(AccountPaymentViewHolder accountPaymentViewHolder, View view) {
+    private static final void onActionClicked(AccountPaymentViewHolder accountPaymentViewHolder, UiAccountContent.LogoutContent content, View view) {
         accountPaymentViewHolder.getPresenter().onStatusStart();
+        OnPaymentStartListener listener = accountPaymentViewHolder.paymentStartListener;
+        if (listener != null) {
+            listener.onPaymentStart(content);
+        }
     }
 
     @Override
@@ -105,11 +137,12 @@
         if (viewDataBinding3 == null || (root = viewDataBinding3.getRoot()) == null || (findViewById = root.findViewById(ViewIds.PAYMENT_BUTTON)) == null) {
             return;
         }
-        // Replaces any listener from an earlier bind, so rebinding never stacks handlers.
+        // Replaces any listener from an earlier bind, so rebinding never stacks handlers and a tap
+        // reports the content of the latest bind.
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountPaymentViewHolder.onActionClicked(AccountPaymentViewHolder.this, view);
+                AccountPaymentViewHolder.onActionClicked(AccountPaymentViewHolder.this, uiAccountContent, view);
             }
         });
     }
